The SMS click handler spells out the same two actions again for every route. Opening the phone's messaging app, including the choice between mobile and phone number, is written four times, and preparing the in-app compose screen is written three times. A change to the number rule or to the data passed to the compose screen has to be repeated in every copy, and a missed one would make the routes disagree. Each action should be described in one place. Every route must keep behaving exactly as it does today, including which one waits for a result.

The click handler has only two outcomes that send a message: it hands an `ACTION_SENDTO` intent to the phone's messaging app, or it starts `ComposeMessageActivity`. Several routes lead to each outcome, and every route carries its own full copy of the code. That makes the handler long, and it hides the fact that the copies of each action behave differently only in when they run and, on the "Vendor" preference route, in waiting for a result.

The native action appears four times: when `getPermissions("sms")` returns "0", when the preference "v" is "Native", when a remembered "Askme" choice is anything but "Vendor", and when the user picks the native option in the dialog. Each copy tests `mobileNumber != "null"`, builds an `smsto:` URI from one of the two numbers and starts the activity. The copies already differ in small ways: one declares `val strUri` and assigns `smsIntent.data`, while the others declare `var strUri` and call `setData`. These differences mean nothing, but a reader has to check that before trusting it.

The compose action appears three times, with the same four extras each time: "moduleName", "mobileNo", "phoneNo" and "userId". These keys are probably read by name on the receiving side, so a misspelled or forgotten key in one copy would not fail at compile time. It would only show up on the one route that has the mistake, which is easy to miss when trying the feature by hand.

I want one private function for each action. `openNativeApp()` picks the number, builds the intent and starts the messaging app. `composeMessageIntent()` builds the intent for `ComposeMessageActivity` and returns it. The branches then say which route they take, and the details of each route live in one place.

The two functions deliberately have different shapes. All four native copies end in the same `startActivity` call, so that call belongs inside the function. The compose copies do not agree on the last step: the "Vendor" preference branch calls `startActivityForResult` with request code 3, while both "Askme" paths call plain `startActivity`. If a helper started the screen itself, it would need a flag for this, or it would silently change one of the routes. Returning the intent leaves that decision at each call site, and the existing comment about request code 3 stays next to the call it explains.

I considered folding all the routes into a single decision, for example by working out a route name first and dispatching on it once. That would be shorter still, but it would mix the "0" permission case, the "v" preference and the remembered choice, and the request-code difference would need a special case again. The duplication that matters is in the actions, so I leave the order of the conditions and the preference reads as they are.

The number rule can be simplified while it moves. Today each copy declares `strUri` and then assigns it in both arms of an `if`. The only thing that varies is the number, so I can select the number with an `if` expression and build the URI once from `"smsto:$number"`. The comparison stays `!= "null"`, against the literal string, because that is the test every copy makes now.

Take a contact with mobile "null" and phone "555". Under the present code the condition is false, so the `else` arm parses "smsto:555". In `openNativeApp()` the same condition is false, `number` becomes "555", and the parsed text is again "smsto:555". With mobile "0401" and phone "555", the present code parses "smsto:0401"; in the new function `number` is "0401" and the URI is the same.

The odd inputs have to stay the same as well. If both values are the string "null", the present code falls through to the phone number and produces "smsto:null", and the new function does the same. An empty mobile string is not equal to "null", so it is still used and gives "smsto:" even when a phone number exists. Neither result is very useful, but changing which number is chosen would be a change of behaviour, and it should not be mixed into a cleanup. Once the rule sits in one function, any later improvement to it becomes a single edit.

For the compose screen with the same contact, the present code puts "Contacts", "null", "555" and the activity's `contactId` into the extras. `composeMessageIntent()` puts the same four values under the same keys, and it reads `contactId` at the moment it is called. In the dialog that moment is still the tap on Ok, since the call stays inside the positive-button callback. I should not build the intent earlier and share it, because the id would then be read at a different time than it is now.

The dialog callback also writes preferences, and that order has to hold. For both options, "values" is applied before the screen or the messaging app is opened. I only replace what follows `edit.apply()` in each branch, so the stored keys, the stored values "Vendor" and "Native", and their timing are untouched. The two branches could share the preference write too, but that code touches saved data and is only two short calls, so I leave it alone.

Callers need no change. The contact list code builds the listener with an activity and two number strings and passes it to `setOnClickListener`, and neither the constructor nor `onClick` changes its signature. Both new functions are private, so nothing new is exposed. They use the constructor's properties directly and therefore take no parameters, and they need only the `Intent` and `Uri` types that the replaced code already uses.

The comments have to follow the code. The explanation of the "null" rule, with its "555" example, sits in the permission branch today, although it applies to all four copies. It belongs inside `openNativeApp()`, beside the only remaining comparison. The comment on the fallback for stored values other than "Vendor" describes the branch rather than the action, so it stays where it is. I also want a short comment on `composeMessageIntent()` saying why it returns the intent, so that nobody later moves the start call into it.

A test should pin down the equivalence route by route. For each of the four native routes it should check the action `ACTION_SENDTO` and the data, using mobile "0401" with phone "555" and mobile "null" with phone "555". For each of the three compose routes it should check the four extras. It should also check that the "Vendor" preference route starts the screen for a result with request code 3, while the remembered and dialog routes do not, because that is the difference a careless merge of these copies would most easily lose.

@@ -26,58 +26,24 @@
 
         // A result of "0" skips the preferences and always goes to the native app.
         if (mContactDetailActivity.getPermissions("sms") == "0") {
-            var strUri: Uri
-            // The mobile number is used unless it is the string "null"; mobile "null" with phone
-            // "555" gives smsto:555.
-            if (mobileNumber != "null")
-                strUri = Uri.parse("smsto:$mobileNumber")
-            else
-                strUri = Uri.parse("smsto:$phoneNumber")
-            val smsIntent = Intent(Intent.ACTION_SENDTO).setData(strUri)
-            mContactDetailActivity.startActivity(smsIntent)
+            openNativeApp()
         } else {
             // When "v" is unset, its default "no" matches no branch, so the tap does nothing.
             if (mContactDetailActivity.sharedPreferences.getString("v", "no") == "Vendor") {
-                val intent = Intent(mContactDetailActivity, ComposeMessageActivity::class.java)
-                intent.putExtra("moduleName", "Contacts")
-                intent.putExtra("mobileNo", mobileNumber)
-                intent.putExtra("phoneNo", phoneNumber)
-                intent.putExtra("userId", mContactDetailActivity.contactId)
                 // Only this branch waits for a result, under request code 3; the Askme paths to
                 // the same screen use startActivity.
-                mContactDetailActivity.startActivityForResult(intent, 3)
+                mContactDetailActivity.startActivityForResult(composeMessageIntent(), 3)
             } else if (mContactDetailActivity.sharedPreferences.getString("v", "no") == "Native") {
-
-                val strUri: Uri
-                if (mobileNumber != "null")
-                    strUri = Uri.parse("smsto:$mobileNumber")
-                else
-                    strUri = Uri.parse("smsto:$phoneNumber")
-                val smsIntent = Intent(Intent.ACTION_SENDTO)
-                smsIntent.data = strUri
-                mContactDetailActivity.startActivity(smsIntent)
-
+                openNativeApp()
             } else if (mContactDetailActivity.sharedPreferences.getString("v", "no") == "Askme") {
                 // A stored "true" means the earlier choice is reused without asking.
                 if (mContactDetailActivity.sharedPreferences.getString("check", "no") == "true") {
                     if (mContactDetailActivity.sharedPreferences.getString("values", "no") == "Vendor") {
-                        val intent = Intent(mContactDetailActivity, ComposeMessageActivity::class.java)
-                        intent.putExtra("moduleName", "Contacts")
-                        intent.putExtra("mobileNo", mobileNumber)
-                        intent.putExtra("phoneNo", phoneNumber)
-                        intent.putExtra("userId", mContactDetailActivity.contactId)
-                        mContactDetailActivity.startActivity(intent)
+                        mContactDetailActivity.startActivity(composeMessageIntent())
                     } else {
                         // Any stored value other than Vendor, including the default "no", falls
                         // back to the native app.
-                        var strUri: Uri
-                        if (mobileNumber != "null")
-                            strUri = Uri.parse("smsto:$mobileNumber")
-                        else
-                            strUri = Uri.parse("smsto:$phoneNumber")
-
-                        val smsIntent = Intent(Intent.ACTION_SENDTO).setData(strUri)
-                        mContactDetailActivity.startActivity(smsIntent)
+                        openNativeApp()
                     }
                 } else {
                     // With no remembered choice, a dialog that can't be cancelled lets the user
@@ -118,23 +84,11 @@
                             // The second apply commits "values" on the same editor that already
                             // saved "check".
                             edit.apply()
-                            val intent = Intent(mContactDetailActivity, ComposeMessageActivity::class.java)
-                            intent.putExtra("moduleName", "Contacts")
-                            intent.putExtra("mobileNo", mobileNumber)
-                            intent.putExtra("phoneNo", phoneNumber)
-                            intent.putExtra("userId", mContactDetailActivity.contactId)
-                            mContactDetailActivity.startActivity(intent)
+                            mContactDetailActivity.startActivity(composeMessageIntent())
                         } else if (selectedId == nativ.id) {
                             edit.putString("values", "Native")
                             edit.apply()
-                            var strUri: Uri
-                            if (mobileNumber != "null")
-                                strUri = Uri.parse("smsto:$mobileNumber")
-                            else
-                                strUri = Uri.parse("smsto:$phoneNumber")
-
-                            val smsIntent = Intent(Intent.ACTION_SENDTO).setData(strUri)
-                            mContactDetailActivity.startActivity(smsIntent)
+                            openNativeApp()
                         }
 
 
@@ -151,4 +105,24 @@
         }
 
     }
+
+    // Opens the phone's own messaging app, addressed to the contact.
+    private fun openNativeApp() {
+        // The mobile number is used unless it is the string "null"; mobile "null" with phone
+        // "555" gives smsto:555.
+        val number = if (mobileNumber != "null") mobileNumber else phoneNumber
+        val smsIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:$number"))
+        mContactDetailActivity.startActivity(smsIntent)
+    }
+
+    // Builds the intent for the in-app screen. It is returned rather than started here because
+    // one route starts it for a result and the others do not.
+    private fun composeMessageIntent(): Intent {
+        val intent = Intent(mContactDetailActivity, ComposeMessageActivity::class.java)
+        intent.putExtra("moduleName", "Contacts")
+        intent.putExtra("mobileNo", mobileNumber)
+        intent.putExtra("phoneNo", phoneNumber)
+        intent.putExtra("userId", mContactDetailActivity.contactId)
+        return intent
+    }
 }
